The test only checks the leave confirmation after a whole game is over and a new one has started. Leaving halfway through a game, which is the more common case, is never exercised. Add a case that leaves mid-game. It should confirm that the question appears first, that the answer already given is kept while the question is open, and that only "yes" ends the activity.

The single test opens the game the way the notification does. It builds a SplashActivity intent with notificacion and idJuego 1, idles the main looper for a second, takes the next started activity and builds JuegoAdivinarActivity from it. Only after ten rounds, the results dialog and a restart does it tap Volver and check the exit dialog. So the exit path is only tested in a state where every marker is white and ronda is 0. Nothing covers a player who taps Volver partway through, with a marker already coloured.

A second test needs the same route into the game. Copying the nine setup lines would leave two copies to keep in step. Instead I move them into a private static helper, abrirDesdeAviso, that still asserts the started class name and returns the built activity. The existing test then calls it, and its checks stay exactly as they are. Entering the game through the notification, rather than building JuegoAdivinarActivity directly, keeps the new case on the same path the real app uses.

The new test starts a game and taps the option at index correcta, read by reflection as before. It checks that marker 0 is circulo_verde and then taps Volver. With the question open, the latest dialog must be showing, the activity must not be finishing, and marker 0 must still be circulo_verde. That last check catches an exit dialog that resets the board the way cvBotonFinal does. Tapping cvSi must then make the activity finish. I deliberately do not idle the looper after the answer. That keeps the test in round 0 and avoids depending on when the game moves on.

As an example, after a right first answer marker 0 reads circulo_verde before Volver and still circulo_verde with the dialog open. isFinishing() is false until cvSi and true after it. The first test keeps its expectations, such as "ADIVINASTE 8 DE 10 CUENTOS" and all ten markers white after the restart, because only its setup moves into the helper.

@@ -68,15 +68,7 @@
 
     @Test
     public void respuestasMarcanLosNivelesYElFinalDaLaPuntuacion() throws Exception {
-        // The game notification (idJuego 1) opens the trivia over the home screen.
-        Intent aviso = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("notificacion", true).putExtra("idJuego", 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, aviso).setup().get();
-        // One simulated second for the splash to start the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent juego = shadowOf(splash).getNextStartedActivity();
-        assertEquals(JuegoAdivinarActivity.class.getName(), juego.getComponent().getClassName());
-        JuegoAdivinarActivity a = Robolectric.buildActivity(JuegoAdivinarActivity.class, juego).setup().get();
+        JuegoAdivinarActivity a = abrirDesdeAviso();
 
         a.findViewById(R.id.cvBotonNuevoJuego).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.BloqueInicial).getVisibility());
@@ -123,4 +115,32 @@
         salir.findViewById(R.id.cvSi).performClick();
         assertTrue(a.isFinishing());
     }
+
+    private static JuegoAdivinarActivity abrirDesdeAviso() {
+        // The game notification (idJuego 1) opens the trivia over the home screen.
+        Intent aviso = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("notificacion", true).putExtra("idJuego", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, aviso).setup().get();
+        // One simulated second for the splash to start the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent juego = shadowOf(splash).getNextStartedActivity();
+        assertEquals(JuegoAdivinarActivity.class.getName(), juego.getComponent().getClassName());
+        return Robolectric.buildActivity(JuegoAdivinarActivity.class, juego).setup().get();
+    }
+
+    @Test
+    public void salirAMitadDePartidaTambienPregunta() throws Exception {
+        JuegoAdivinarActivity a = abrirDesdeAviso();
+        a.findViewById(R.id.cvBotonNuevoJuego).performClick();
+        a.findViewById(OPCIONES[(int) campo(a, "correcta")]).performClick();
+        assertEquals(R.drawable.circulo_verde, marca(a, 0));
+        // Leaving with the game half played asks first too, and the answer already given stays.
+        a.findViewById(R.id.Volver).performClick();
+        Dialog salir = ShadowDialog.getLatestDialog();
+        assertTrue(salir.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(R.drawable.circulo_verde, marca(a, 0));
+        salir.findViewById(R.id.cvSi).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
